Service chats (chat type 2) are second-class in the chat message table. The image browser, the bulk "mark as read" operation and the clear-conversation helper that works on a caller's open database all hard-code user chats (type 0). A service conversation cannot browse its images, have its unread messages marked as read in one go, or be cleared inside a caller's transaction. These three operations should accept a chat type, so service chats get the same support. Existing calls must keep working and keep acting on user chats exactly as they do now.

A conversation in this table is keyed by operID plus chatType, where 0 is a user chat and 2 is a service chat. Most methods already respect that pairing, but three of them quietly assume a user chat. In getChatImage the selection arguments are {operID,"0","1"}. In updateMsgReadState the bulk branch filters with {operID,"0","0"}. The SQLiteDatabase overload of delChatMsg deletes with {operID,"0"}. None of their signatures can express anything else, so callers have no way to reach service-chat rows through them.

The effect is easy to trace. Suppose a service conversation with operID "s1" holds two image messages, and a caller opens the browser at "m5". Today the only call is getChatImage(userID, "s1", "m5"). It queries operID "s1", chatType "0", msgType "1". That finds nothing, so the image list is never set and no position is recorded. The service images exist in the table but are unreachable. The same holds for the read state. The bulk branch turns readState to 1 only where chatType is "0", so unread service rows stay unread no matter how the caller asks. The class probably also derives unread counts per chatType elsewhere, which makes this gap matter for what the user sees.

I want each of these operations to take a chatType, and I want the existing signatures left in place. DbManager calls getChatImage(userID, operID, msgID), updateMsgReadState(db, operID, isOne, msgID) and delChatMsg(db, puserID) today, and those calls have to compile and behave identically. So the body of each method moves to a new overload with an int chatType parameter. The old signature becomes a one-line delegate that passes 0. That keeps the user-chat path byte-for-byte the same in its SQL arguments, and the service path becomes a call with 2.

I considered changing the existing signatures instead and updating callers. That breaks the rule that current callers get what they get today without touching them, and this file is the only one I am changing. I also considered adding separate service-specific methods, like the existing delServiceMsg next to delChatMsg. That pattern duplicates a whole body just to swap one string, which is exactly why delServiceMsg has already drifted: it hands msgType 0 to the last-message row unconditionally. A chatType parameter avoids a second copy that can drift, so I prefer it for these three.

Overload resolution needs a quick check. getChatImage goes from three String arguments to (String, String, int, String). delChatMsg gains (SQLiteDatabase, String, int) alongside the existing (SQLiteDatabase, String) and (String, boolean, String, String). updateMsgReadState gains (SQLiteDatabase, String, int, Boolean, String) beside the four-argument version. All the overloads differ in arity, so nothing becomes ambiguous. All of these methods are synchronized on the same instance, and Java monitors are reentrant, so a delegate calling its overload while holding the lock is fine.

In getChatImage the only behavioural line is the selection arguments, which become {operID,chatType+"","1"}. The rest stays as it is: the msgType 1 filter, the "_id asc" ordering, the fallback that treats unparseable content as a plain image path, and the position bookkeeping. With the new overload, getChatImage(userID, "s1", 2, "m5") queries {"s1","2","1"}, returns both images oldest first, and sets the position to the index of "m5". The old call with "u1" still queries {"u1","0","1"}. The opening comment of the method says it collects images "of the user chat", which stops being true, so I reword it to refer to the chatType conversation. The javadoc of the old signature is marked as the user-chat variant.

For updateMsgReadState, the single-message branch already ignores chatType because it matches by msgID alone, and that stays. The bulk branch's arguments become {operID,chatType+"","0"}, and its comment, which says it marks only user-chat rows, is rewritten to match. The existing comment about isOne being a Boolean remains accurate for both overloads. The delegate forwards the Boolean unchanged, so a null still fails with a NullPointerException on unboxing, now inside the new overload, as it did before. The comment about using the caller's database without a transaction or close also still holds.

The delChatMsg overload keeps the no-transaction, no-close contract and its explanatory comment. It only swaps the hard-coded "0" for chatType+"". The two-argument version now forwards 0, so the delete it issues for DbManager is unchanged.

Edge cases: any chatType other than 0 or 2 matches only rows stored with that value, because insertChatMsg writes whatever chat type the model carries, so getChatImage, the bulk read update and the delete act on those rows alone. That is harmless and consistent with how the string filters already behave. I am not adding validation, because the rest of the class does not validate chatType either. Nothing here changes the schema, the stored values or the last-message table. A caller that marks service messages read may still need to refresh the unread count on the last-message row, which is the caller's concern, as it is for user chats today.

A test should pin both paths. Seed a database with user-chat and service-chat rows sharing one operID, some of them images and some unread. Then the three-argument getChatImage returns only the user-chat images, and the four-argument call with 2 returns only the service images with the correct position. Bulk read marking with 2 leaves user-chat rows unread, while the old signature leaves service rows unread. The three-argument delChatMsg with 2 removes only service rows, and the two-argument form removes only user-chat rows.

@@ -342,14 +342,27 @@
 	}
 
 	/**
-	 * 获取 每个聊天的所有图片
+	 * 获取 每个聊天的所有图片  （用户聊天）
 	 * @param operID
 	 * @param msgID 当前图片消息ID 用于定位位置
 	 * @return
 	 */
 	public synchronized ImageBrowerModel getChatImage(String userID,String operID,String msgID) {
-		// Collects every image message (msgType 1) of the user chat with operID, oldest first. It
-		// also records where msgID sits in that list so a browser can open at that image.
+		// Kept for existing callers: browses the user chat (type 0).
+		return getChatImage(userID, operID, 0, msgID);
+	}
+
+	/**
+	 * 获取 指定聊天类型的所有图片
+	 * @param operID 用户聊天  用户ID 客服聊天  客服ID
+	 * @param chatType 聊天类型 0用户聊天  2客服聊天
+	 * @param msgID 当前图片消息ID 用于定位位置
+	 * @return
+	 */
+	public synchronized ImageBrowerModel getChatImage(String userID,String operID,int chatType,String msgID) {
+		// Collects every image message (msgType 1) of the chatType conversation with operID,
+		// oldest first. It also records where msgID sits in that list so a browser can open at
+		// that image.
 		ImageBrowerModel imageBrowerModel = new ImageBrowerModel();
 		List<BaseObjectsImgModel> modelList = new ArrayList<BaseObjectsImgModel>();
 		SQLiteDatabase sqLiteDatabase = manager.getDatabase(userID);
@@ -357,7 +370,7 @@
 
 		try {
 			String selection = "operID=? and chatType=? and msgType=?";
-			String[] selectionArg = {operID,"0","1"};
+			String[] selectionArg = {operID,chatType+"","1"};
 			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { "msgID","content" }, selection, selectionArg, null, null, "_id asc");
 			if (cursor.getCount() > 0) {
 				int i = 0;
@@ -501,9 +514,18 @@
 	 * 描述:删除与 operID 的所有用户聊天消息
 	 */
 	public synchronized void delChatMsg(SQLiteDatabase sqLiteDatabase,String operID) {
+		// Kept for existing callers: clears the user chat (type 0).
+		delChatMsg(sqLiteDatabase, operID, 0);
+	}
+
+	/**
+	 * 描述:删除与 operID 在指定聊天类型下的所有消息
+	 * @param chatType 聊天类型 0用户聊天  2客服聊天
+	 */
+	public synchronized void delChatMsg(SQLiteDatabase sqLiteDatabase,String operID,int chatType) {
 		// Runs on the caller's database with no transaction or close of its own; the caller must
 		// manage both.
-		sqLiteDatabase.delete(TABLE_NAME, "operID=? and chatType=?", new String[] {operID,"0"});
+		sqLiteDatabase.delete(TABLE_NAME, "operID=? and chatType=?", new String[] {operID,chatType+""});
 	}
 	
 /**
@@ -614,6 +636,17 @@
 	 * @param  msgID：信息id
 	 */
 	public synchronized void updateMsgReadState(SQLiteDatabase sqLiteDatabase,String operID,Boolean isOne, String msgID) {
+		// Kept for existing callers: the bulk branch marks user chat (type 0) messages.
+		updateMsgReadState(sqLiteDatabase, operID, 0, isOne, msgID);
+	}
+
+	/**
+	 * 阅读状态   0未读 1已阅  （指定聊天类型）
+	 * @param chatType 聊天类型 0用户聊天  2客服聊天
+	 * @param isOne true 单条      需要msgID   false 全部        operID：用户id 或 客服id
+	 * @param  msgID：信息id
+	 */
+	public synchronized void updateMsgReadState(SQLiteDatabase sqLiteDatabase,String operID,int chatType,Boolean isOne, String msgID) {
 
 			// Uses the caller's database with no transaction or close. isOne is a Boolean, so
 			// passing null throws NullPointerException on unboxing.
@@ -622,9 +655,10 @@
 			if (isOne) {
 				sqLiteDatabase.update(TABLE_NAME, values, "msgID=?",new String[]{msgID});
 			}else{
-				// The bulk branch marks only unread user-chat (type 0) rows of operID as read.
+				// The bulk branch marks only unread rows of the chatType conversation with operID
+				// as read.
 				String selection = "operID=? and chatType=? and readState=?";
-				String selectionArg [] = {operID,"0","0"};
+				String selectionArg [] = {operID,chatType+"","0"};
 				sqLiteDatabase.update(TABLE_NAME, values, selection,selectionArg);
 			}
 	}
